The Christofides finder's perform method holds three jobs in one long body: it chains the algorithm stages, expands the Eulerian tour back into original edges, and replays that tour for display. The replay keeps a hand-shifted chain of seven variables (three edges, four nodes) just to know which edge and node to reset. It is hard to see from the code that this means "the edge two steps back" and "the node three steps back".

The expansion and the replay should become separate, readable pieces, with perform reduced to the stage sequence. Every visible result must stay exactly the same: the tour contents, the values written, their order and the finishStep calls.

Today perform does everything inline. It builds the spanning tree, the odd-degree set, the shortest-path complete graph, the matching and the Eulerian tour. It then creates a new Vector for tour and marks every graph edge with 11. Next it walks the Eulerian tour with a curNode cursor and turns each matching edge into its stored path, reversing the path when the tour enters from the edge's target. Finally, if wasSuccessful(), it replays the tour.

The replay is the awkward part. It keeps lastEdge, lastEdge2 and lastEdge3, plus lastNode through lastNode4, and shifts them by hand at the top of every iteration. The null checks on lastEdge3 and lastNode4 then stand in for "enough steps have passed". A reader has to trace the shifting to learn what gets reset.

The node chain has a subtlety that is easy to get wrong. On the first step lastNode is null, so the start node n0 is painted 8 directly and never enters the chain. lastNode becomes n1, the first edge's target. If n0 is the start and n(k+1) is the node reached after edge k, then at step i lastNode4 holds n(i-2), and only from i = 3 on. At step 3 it is n1, at step 4 it is n2. lastEdge3 at step i is edge i-2, from i = 2 on. So the rule is: reset edge i-2 when i >= 2, reset the node reached after step i-3 when i >= 3, and never reset n0.

I want to state that rule directly instead of encoding it in variable shifts. The new replayTour walks the steps by index and keeps curNode exactly as before. It records every reached node in a small list, reached, where reached.get(k) is the node after step k. At step i it resets steps.get(i - 2) when i >= 2 and reached.get(i - 3) when i >= 3. reached.get(i - 3) is the node after step i-3, which is n(i-2), so it matches lastNode4. At step 3 that is reached.get(0) = n1, the same node the old chain resets.

The order of writes inside one step must not change. Objects can coincide: an expanded shortest path can reuse a graph edge, and a short cycle can bring the newest node back to the one being reset. So the result depends on reset-then-paint order. The old code paints the start node (first step only), then resets the old edge, then the old node, then paints the new edge and new node, then calls finishStep. The new loop keeps exactly that sequence. If edge i-2 is the same object as edge i, slot 0 still ends at 8, as it does now.

A worked example with a tour of five edges e0..e4 through nodes n0..n5 behaves identically under both versions:
- Step 0 paints n0, e0 and n1.
- Step 1 paints e1 and n2.
- Step 2 resets e0 and paints e2 and n3.
- Step 3 resets e1 and n1, then paints e3 and n4.
- Step 4 resets e2 and n2, then paints e4 and n5.

n0 keeps 8 throughout. A single-edge tour paints n0, e0 and n1 and resets nothing, in both versions.

One alternative is to keep the for-each loop and use two small deques as sliding windows. That still needs bookkeeping for the special first node. Index arithmetic against the step list says "two back" and "three back" literally, so I prefer it.

Indexing requires random access. I pass the locally created Vector into replayTour rather than reading the tour field, so I rely on nothing about that field's declared type. perform already assigns a Vector to it.

The expansion moves into expandTour(etftour, target). I keep its logic: curNode starts at the first Eulerian edge's start, edges that graph.existsEdge are appended as they are, and other edges are replaced by extractEdgeList. The list is reversed when edge.getStart() != curNode, and curNode moves by getOther. The only simplification is that the inner loop adding each edge2 becomes target.addAll(origEdges). That appends the same elements in the same order.

Collections.reverse still reverses the stored associated list in place, as it does now. Changing that would alter what the matching edge holds afterwards, which is outside a pure simplification.

Why does expandTour fill a target list instead of returning a new one? To keep the timing of the tour field intact. Today tour is assigned the empty Vector before the edge marking and before expansion, and filled as expansion runs. If extractEdgeList throws mid-expansion, tour already holds the partial vector. perform therefore creates expanded, assigns tour = expanded at the same point as before, leaves the 11-marking loop where it is, and then calls expandTour(etftour, expanded). The field, the marking and any exception behave as before.

Nothing public changes. The constructors stay as they are, and both callers that build the finder with (graph, 0) or the full argument list are unaffected. preCalcSteps still returns 0, and perform still checks wasSuccessful() before replaying.

The replay comment becomes the javadoc of replayTour. Its statements remain true: newest edge and node set to 8, edge two steps back and node three steps back reset, the first edge reset on the third step, and the start node never reset. The comment in perform that says "the expansion below" tells the edges apart with graph.existsEdge still holds, since the call sits below it. The curNode and reversal comments move into expandTour unchanged. No imports change: List, Vector, Collections and Node are already imported, and Iterator is still used by the marking loop.

A test should pin down the replay contract on a small graph by recording slot 0 of every edge and node at each finishStep callback. It should check that the start node stays 8 and that e(i-2) and n(i-2) drop to 0 exactly from steps 2 and 3 respectively. It should also include an expanded path that reuses an edge, to confirm the repeated edge ends at 8. A second check should confirm that the expanded tour forms a connected walk in travel order when a matching edge is traversed from its target.

@@ -83,74 +83,44 @@
 	 	Vector<Edge<?>> etftour = etf.findTour();
 	 	
 	 	
-	 	tour = new Vector<Edge<?>>(etftour.size());
+	 	Vector<Edge<?>> expanded = new Vector<Edge<?>>(etftour.size());
+	 	tour = expanded;
 	 	
 	 	Iterator<Edge<?>> iterator = graph.getEdgeIterator();
 			while (iterator.hasNext()) {
 				Edge<?> e = iterator.next();
 				e.setValueAt(0,11);
 			}
-	 	// curNode tracks the node the tour has reached, starting at the first edge's start, so
-	 	// each expanded path can be put in travel order.
-	 	Node<?> curNode = etftour.get(0).getStart();
-	 	for (Edge<?> edge:etftour) {
-	 		if (graph.existsEdge(edge)) {
-	 			tour.add(edge);
-	 		} else {
-	 			List<Edge<?>> origEdges = extractEdgeList(edge);
-	 			
-	 			// The stored edge list is taken as running from the edge's start, so when the tour
-	 			// reaches the edge from its target the list is reversed.
-	 			if (edge.getStart()!=curNode) {
-	 				Collections.reverse(origEdges);
-	 			}
-	 			for (Edge<?> edge2:origEdges) {
-	 				tour.add(edge2);
-	 			}
-	 		}
-	 		
-	 		curNode = edge.getOther(curNode);
-	 	}
+	 	expandTour(etftour, expanded);
 	 	
-	 	
-		// Replays the tour. Each step sets slot 0 of the newest edge and node to 8 and resets to 0
-		// the edge two steps back and the node three steps back. On the third edge, for example,
-		// the first edge is reset. The start node set at the first step is never reset here.
 		if (wasSuccessful()) {
-			
-			Edge<?> lastEdge=null;
-			Edge<?> lastEdge2=null;
-			Edge<?> lastEdge3=null;
-			Node<?> lastNode=null;
-			Node<?> lastNode2=null;
-			Node<?> lastNode3=null;
-			Node<?> lastNode4=null;
-			for (Edge<?> edge:tour) {
+			replayTour(expanded);
+		}
+	}
+	/**
+	 * Appends the Eulerian tour to target as edges of graph, in travel order. Edges of graph are
+	 * kept as they are; matching edges are replaced by the shortest path they stand for.
+	 */
+	private void expandTour(List<Edge<?>> etftour, List<Edge<?>> target) {
+		// curNode tracks the node the tour has reached, starting at the first edge's start, so
+		// each expanded path can be put in travel order.
+		Node<?> curNode = etftour.get(0).getStart();
+		for (Edge<?> edge:etftour) {
+			if (graph.existsEdge(edge)) {
+				target.add(edge);
+			} else {
+				List<Edge<?>> origEdges = extractEdgeList(edge);
+				// The stored edge list is taken as running from the edge's start, so when the tour
+				// reaches the edge from its target the list is reversed.
+				if (edge.getStart()!=curNode) {
+					Collections.reverse(origEdges);
+				}
+				target.addAll(origEdges);
+			}
+			curNode = edge.getOther(curNode);
+		}
+	}
 
-				lastEdge3=lastEdge2;
-				lastEdge2=lastEdge;
-				lastEdge=edge;
-				lastNode4=lastNode3;
-				lastNode3=lastNode2;
-				lastNode2=lastNode;
-				if (lastNode!=null) {
-					lastNode=edge.getOther(lastNode);
-				} else {
-					edge.getStart().setValueAt(0, 8);
-					lastNode=edge.getTarget();
-				}
-				if (lastEdge3!=null) {
-					lastEdge3.setValueAt(0, 0);
-				}
-				if (lastNode4!=null) {
-					lastNode4.setValueAt(0, 0);
-				}
-				lastEdge.setValueAt(0, 8);
-				lastNode.setValueAt(0, 8);
- 				finishStep();
-			} 
-		} 	 	
-	}
 	/**
 	 * Reads back the path edge list that AllPairShortestPathCompleteGraph stored as the edge's
 	 * associated object. Generic erasure keeps the cast from being checked at runtime.
@@ -162,6 +132,37 @@
 		return edges;
 	}
 
+	/**
+	 * Replays the tour. Each step sets slot 0 of the newest edge and node to 8 and resets to 0
+	 * the edge two steps back and the node three steps back. On the third edge, for example,
+	 * the first edge is reset. The start node set at the first step is never reset here.
+	 */
+	private void replayTour(List<Edge<?>> steps) {
+		// reached.get(k) is the node reached after step k, so the node three steps back from
+		// step i is reached.get(i - 3). The start node is painted but never recorded.
+		List<Node<?>> reached = new Vector<Node<?>>(steps.size());
+		Node<?> curNode = null;
+		for (int i = 0; i < steps.size(); i++) {
+			Edge<?> edge = steps.get(i);
+			if (curNode!=null) {
+				curNode = edge.getOther(curNode);
+			} else {
+				edge.getStart().setValueAt(0, 8);
+				curNode = edge.getTarget();
+			}
+			reached.add(curNode);
+			if (i >= 2) {
+				steps.get(i - 2).setValueAt(0, 0);
+			}
+			if (i >= 3) {
+				reached.get(i - 3).setValueAt(0, 0);
+			}
+			edge.setValueAt(0, 8);
+			curNode.setValueAt(0, 8);
+			finishStep();
+		}
+	}
+
 	@Override
 	public int preCalcSteps() {
 		return 0;
